Every OAuth request header needs its own nonce and a timestamp in whole seconds, but the header builder only stores what it is handed. Each caller has to produce both values itself, pick the right time unit, and remember to replace them when reusing a builder. The builder should be able to supply suitable values on request, while explicitly passed values keep working as they do now.

The Builder is a plain collector. withTimestamp assigns whatever long it receives, and its comment says outright that there is no unit or range check. The Builder's own comment adds that an unsupplied string stays null, an unset timestamp stays 0, and one builder can produce several headers from its current values. Together that leaves each caller to know the OAuth conventions: the timestamp counts seconds since the epoch, and the nonce should differ from one request to the next. Both token services create their headers through this Builder, so they probably each carry some version of that logic already.

Two inputs show the gap. If a caller passes the raw system clock, say 1700000000999, withTimestamp stores exactly that, and the header transformer writes it out with Long.toString as a millisecond figure that a server will probably refuse. If a caller sets the nonce to "abc" and builds twice, both headers carry "abc". With the new calls, a clock reading of 1700000000999 is stored as 1700000000, and calling withGeneratedNonce before each build gives each header a different 32-character value.

I add two with-methods, withGeneratedNonce and withCurrentTimestamp, instead of filling the values in automatically at build time. Filling them in silently would change what a caller gets today when it leaves them unset, since null and 0 are the documented outcome, and it would make a build call depend on the clock. Converting inside withTimestamp is no better, because a caller that already passes seconds would have its value divided again. Two methods rather than one combined call keep to one with-call per value, and they let a test fix the nonce while the time stays live, or the other way round. Whichever call comes last for a value wins, as with any setter.

For the nonce I take a random UUID and strip its dashes, which leaves 32 lowercase hexadecimal characters. The transformer puts the nonce into the signature parts straight from getNonce, without the URL encoding it applies to the consumer key, so a value made only of letters and digits avoids any question of escaping. For the time I use TimeUnit to go from milliseconds to seconds; it truncates, so the result is never ahead of the local clock. Both classes come from the standard library and only need imports.

The values are taken when the with-method runs, not when the header is built, so a builder that is reused without calling them again still repeats the old pair. That is easy to overlook, so the Builder comment should say it. A test should check that two withGeneratedNonce calls lead to different nonces matching 32 hex characters, that the current timestamp lies between the clock seconds read before and after the call, that a later withTimestamp overrides it, and that a builder using neither method still yields null and 0. Existing callers need no change; moving them over can follow separately.

@@ -8,6 +8,9 @@
  */
 package com.talbemex.ide.core.rest;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class OAuthHeader {
 
 	private final String method;
@@ -102,7 +105,9 @@
 	/**
 	 * Mutable collector with no validation: any string not supplied stays null and the timestamp
 	 * stays 0. Each build call creates a new header from the current values, so one builder can
-	 * produce several headers.
+	 * produce several headers. Nonce and timestamp carry over between builds like every other
+	 * value; call withGeneratedNonce and withCurrentTimestamp before each build to give every
+	 * header its own pair.
 	 */
 	public static class Builder {
 		private String method;
@@ -158,7 +163,27 @@
 		}
 
 		/**
-		 * A plain long with no unit or range check; unset it is 0.
+		 * Sets a new random nonce of 32 hexadecimal characters, replacing any nonce set before.
+		 * The value is chosen by this call, not by the build methods.
+		 */
+		public Builder withGeneratedNonce() {
+			this.nonce = UUID.randomUUID().toString().replace("-", "");
+			return this;
+		}
+
+		/**
+		 * Sets the timestamp to the current time in whole seconds since the epoch, the unit OAuth
+		 * expects, replacing any timestamp set before. The clock is read by this call, not by the
+		 * build methods.
+		 */
+		public Builder withCurrentTimestamp() {
+			this.timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+			return this;
+		}
+
+		/**
+		 * A plain long with no unit or range check; unset it is 0. The value is stored as given,
+		 * so callers that pass their own time must convert it to seconds first.
 		 */
 		public Builder withTimestamp(long timestamp) {
 			this.timestamp = timestamp;
